The version layout in the flat statistics event output is spelled out twice, once for the application version and once for the tags version, with every full key typed by hand. The rules for optional strings and timestamps are likewise repeated at each field. A new version number or a changed null rule has to be made in several places, and a missed one silently gives one event two different layouts. Restructure the serializer so each of these repeated shapes is described once. The JSON produced, including key names, key order and null handling, must stay exactly as it is, and so must the existing entry point.

The serializer turns one event into a single flat JSON object whose keys are dot-joined paths. Some kinds of value turn up at more than one path. A version sits under the application and another under the tags, a timestamp sits in the time context and another is the event date, and three plain optional strings are the application name, the statistics event name and its content. Today each of these occurrences carries its own full copy of the writing logic.

The version is the costly one. Both copies write majorVersion, minorVersion, revision and build, then go into the version tag, write tagType only when it is present and tagIndex always, and fall back to a null under the versionTag path or under the version path itself. The two blocks differ only in where the version comes from and in the leading part of every key. That leading part is retyped in each literal, so a slip in one of them compiles cleanly and simply produces a wrong key.

The nesting makes this harder to check by eye. Under the application, the tagType write sits many levels deep, and the else branches that write the nulls are far from the conditions they answer. To confirm that the tags copy follows the same rules, I have to match braces in two places at different indentation. Nothing in the code ties the two together, so they agree only as long as whoever touches one remembers the other.

The cure I want is one writer per repeated shape, taking the key path as an argument. For the version that is a private method receiving the generator, a prefix such as source.application.version or tags.version, and the value. It owns the null rule as well: a null version writes the prefix itself as a null field and returns. The call site then states only what is particular to it, namely the path and the getter.

I give the version tag its own small method instead of nesting it inside the version writer. It follows the same pattern, null under its path or children below it, and its tagType and tagIndex rules are the ones most easily got wrong, because one is optional and the other is not. Kept separate, the rule fits in a few flat lines with an early return, and the explanation now attached only to the application copy covers both uses.

The optional leaves get the same treatment on a smaller scale. A string leaf is omitted when null, and otherwise goes through writeObjectField as it does now. I keep that call instead of switching to writeStringField: the result for a string would probably be identical, but this work is about structure and there is no reason to open that question. A timestamp leaf is omitted when null and written as a number otherwise, which serves both timeContext.timestamp and date.

An alternative is to open nested objects on the generator and let it track the path, but that would produce nested JSON, and the flat layout is the whole point of this output. Another is to pass a ready-made set of key constants for each version position. That avoids building strings at run time, but it brings back two parallel lists of names, which is precisely what I want to be rid of. A prefix plus a fixed suffix keeps the child names in one place.

The price is some string concatenation: four number keys and the versionTag path for each present version, and one or two more when the tag is present. With at most two versions per event, that is a handful of short strings beside the work of serializing the event, and I accept it. If it ever showed up in a profile, the keys could be precomputed inside the same method without touching the callers.

Take an application version 3.2.1 with build 7 and a version tag whose tagType is null and whose tagIndex is 4. The present lines write source.application.version.majorVersion as 3, minorVersion as 2, revision as 1 and build as 7 under the same path, then source.application.version.versionTag.tagIndex as 4, with no tagType key. Under the new lines the prefix source.application.version yields the same four keys in the same order, the tag writer receives source.application.version.versionTag, skips the null tagType and writes tagIndex as 4. The text is identical.

Now take tags that are present but whose version is null. The present lines reach the else branch and write tags.version as null, with no children. The new writer gets tags.version as its prefix, finds the value null, writes that same null field and returns before any number is read. The deprecated flag follows directly afterwards in both cases, so the order of keys around the version does not move.

Order deserves care, because someone may compare the output as text even though JSON objects are unordered. Each call stands exactly where its block stood, and each getter is still called once and at the same moment relative to the writes around it. The name still precedes the version, the timestamp still precedes the time zone, and date, statEventName and statEventContent still follow sequenceNumber. An IOException from the generator simply passes through the new methods, since they declare it and catch nothing.

The distinction between the two null rules must survive as well. A missing version or version tag is written as an explicit null, while a missing string or timestamp leaves no key. I put Optional into the names of the leaf writers and state the omission in their comments, so nobody reaches for one of them where a null field is expected. An event with the statistics name click and null content still yields only the statEventName key from that pair.

For callers nothing moves. The program's flat serializer calls decode with the event, the matching type constant and the writer, and that call keeps its signature and its result; the new methods are private. The class comment says that each call creates its own generator, which would be untrue of the helpers, so I reword it to speak of decode calls and of the generator being handed on. The comment at the top also gains a sentence on the single writers.

A test should pin the complete output string for an event with both versions filled in with different numbers, so that a swapped prefix shows at once. Further cases should cover a null version in each position, a version with a null tag, a tag with a null tagType, and null strings and timestamps one at a time. Since the output is meant to be identical, the expected strings can be captured from the present code first and then held fixed.

@@ -5,7 +5,8 @@
  * tags, sequenceNumber and date. It then appends the statistics event name and content instead of
  * coordinates. A null sub-object is written as null under its path prefix, a null leaf is left
  * out, and the version numbers, tagIndex, deprecated flag and sequence number are written
- * unconditionally.
+ * unconditionally. The version layout, the optional string leaf and the optional timestamp leaf
+ * each have a single writer, which is given the key path of the value it writes.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,8 +38,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no fields; each call creates its own generator, so nothing is shared between calls except
- * the factory.
+ * Holds no fields; each decode call creates its own generator and hands it to the private writers
+ * below, so nothing is shared between calls except the factory.
  */
 public class KLLiteStatisticsEventFlatJsonSer {
 
@@ -103,39 +104,8 @@
                     {
                         final Application application = source.getApplication();
                         if(application != null) {
-                            {
-                                final String name = application.getName();
-                                if(name != null)
-                                    jg.writeObjectField("source.application.name", name);
-                            }
-                            {
-                                final Version version = application.getVersion();
-                                if(version != null) {
-                                    jg.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                                    jg.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                                    jg.writeNumberField("source.application.version.revision", version.getRevision());
-                                    jg.writeNumberField("source.application.version.build", version.getBuild());
-                                    {
-                                        final VersionTag versionTag = version.getVersionTag();
-                                        // A present versionTag always writes tagIndex and writes
-                                        // tagType only when non-null, as the enum constant's
-                                        // name(); a null versionTag writes
-                                        // "source.application.version.versionTag": null.
-                                        if(versionTag != null) {
-                                            {
-                                                final VersionMeta tagType = versionTag.getTagType();
-                                                if(tagType != null)
-                                                    jg.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                                            }
-                                            jg.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                                        } else {
-                                            jg.writeNullField("source.application.version.versionTag");
-                                        }
-                                    }
-                                } else {
-                                    jg.writeNullField("source.application.version");
-                                }
-                            }
+                            writeOptionalString(jg, "source.application.name", application.getName());
+                            writeVersion(jg, "source.application.version", application.getVersion());
                             {
                                 final ApplicationType type = application.getType();
                                 // Written by name(), so the JSON string follows the
@@ -156,11 +126,7 @@
                 // A timeContext with both leaves null writes nothing, unlike a null timeContext,
                 // which writes "timeContext": null.
                 if(timeContext != null) {
-                    {
-                        final Timestamp timestamp = timeContext.getTimestamp();
-                        if(timestamp != null)
-                            jg.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
-                    }
+                    writeOptionalTimestamp(jg, "timeContext.timestamp", timeContext.getTimestamp());
                     {
                         final TimeZone tz = timeContext.getTz();
                         if(tz != null)
@@ -175,30 +141,7 @@
                 // Tags use the version layout under the "tags.version" prefix; a null tags writes
                 // "tags": null and none of its children.
                 if(tags != null) {
-                    {
-                        final Version version = tags.getVersion();
-                        if(version != null) {
-                            jg.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                            jg.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                            jg.writeNumberField("tags.version.revision", version.getRevision());
-                            jg.writeNumberField("tags.version.build", version.getBuild());
-                            {
-                                final VersionTag versionTag = version.getVersionTag();
-                                if(versionTag != null) {
-                                    {
-                                        final VersionMeta tagType = versionTag.getTagType();
-                                        if(tagType != null)
-                                            jg.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                                    }
-                                    jg.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                                } else {
-                                    jg.writeNullField("tags.version.versionTag");
-                                }
-                            }
-                        } else {
-                            jg.writeNullField("tags.version");
-                        }
-                    }
+                    writeVersion(jg, "tags.version", tags.getVersion());
                     // deprecated has no null branch and is written whenever tags is present;
                     // priority below is optional.
                     jg.writeBooleanField("tags.deprecated", tags.getDeprecated());
@@ -213,23 +156,11 @@
             }
             // Written with no presence check, while date just below is omitted when null.
             jg.writeNumberField("sequenceNumber", obj.getSequenceNumber());
-            {
-                final Timestamp date = obj.getDate();
-                if(date != null)
-                    jg.writeNumberField("date", date.getTimestamp());
-            }
-            {
-                // statEventName and statEventContent are independent optional strings: for
-                // example, name "click" with null content writes only "statEventName": "click".
-                final String statEventName = obj.getStatEventName();
-                if(statEventName != null)
-                    jg.writeObjectField("statEventName", statEventName);
-            }
-            {
-                final String statEventContent = obj.getStatEventContent();
-                if(statEventContent != null)
-                    jg.writeObjectField("statEventContent", statEventContent);
-            }
+            writeOptionalTimestamp(jg, "date", obj.getDate());
+            // statEventName and statEventContent are independent optional strings: for example,
+            // name "click" with null content writes only "statEventName": "click".
+            writeOptionalString(jg, "statEventName", obj.getStatEventName());
+            writeOptionalString(jg, "statEventContent", obj.getStatEventContent());
             // Closes the only object opened in this flat layout, balancing the writeStartObject at
             // the top.
             jg.writeEndObject();
@@ -237,4 +168,57 @@
 
     }
 
+    /**
+     * Writes version as flat keys below prefix, which carries no trailing dot. A null version
+     * writes prefix itself as null; a present one always writes its four numbers.
+     */
+    private static void writeVersion(final JsonGenerator jg, final String prefix,
+                                     final Version version) throws IOException {
+        if(version == null) {
+            jg.writeNullField(prefix);
+            return;
+        }
+        jg.writeNumberField(prefix + ".majorVersion", version.getMajorVersion());
+        jg.writeNumberField(prefix + ".minorVersion", version.getMinorVersion());
+        jg.writeNumberField(prefix + ".revision", version.getRevision());
+        jg.writeNumberField(prefix + ".build", version.getBuild());
+        writeVersionTag(jg, prefix + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Writes versionTag as flat keys below prefix, or prefix itself as null when versionTag is
+     * null. A present versionTag always writes tagIndex and writes tagType only when non-null, as
+     * the enum constant's name().
+     */
+    private static void writeVersionTag(final JsonGenerator jg, final String prefix,
+                                        final VersionTag versionTag) throws IOException {
+        if(versionTag == null) {
+            jg.writeNullField(prefix);
+            return;
+        }
+        final VersionMeta tagType = versionTag.getTagType();
+        if(tagType != null)
+            jg.writeObjectField(prefix + ".tagType", tagType.name());
+        jg.writeNumberField(prefix + ".tagIndex", versionTag.getTagIndex());
+    }
+
+    /**
+     * Writes a string leaf under key; a null value leaves the key out instead of writing null.
+     */
+    private static void writeOptionalString(final JsonGenerator jg, final String key,
+                                            final String value) throws IOException {
+        if(value != null)
+            jg.writeObjectField(key, value);
+    }
+
+    /**
+     * Writes a timestamp leaf under key as a bare number; a null value leaves the key out instead
+     * of writing null.
+     */
+    private static void writeOptionalTimestamp(final JsonGenerator jg, final String key,
+                                               final Timestamp value) throws IOException {
+        if(value != null)
+            jg.writeNumberField(key, value.getTimestamp());
+    }
+
 }
